The five amount columns of an AG row, from "IUC Cost as per Operator (Payable)" through "TDS on Cost/ Claim", are kept only as raw text. Any code that wants to total or compare them has to parse them itself and remember that a cell may be missing, blank, padded with spaces or hold something like "N/A". When it forgets, a single bad cell throws and stops validation of the whole file. The row should offer a safe numeric reading of these five amounts. It should ignore surrounding spaces, give no value for unset, blank or non-numeric cells, and never throw. The raw text and the existing getters must stay exactly as they are.

The class holds one data row of an AG file as plain strings, one field per column, and stores whatever it is given. The field comment on iuCCostasperoperatorPayable_7 already spells out the consequence: the amounts in _7 and _8 through _11 are text, and anyone doing arithmetic on them must parse first and handle null, empty or non-numeric values. The class warns about that hazard but offers nothing to deal with it, so every caller that needs a number has to solve it again.

The edge cases are concrete. A getter returns null when its setter never ran. The row is filled cell by cell from a split line, so an amount can arrive as an empty string, a string with trailing spaces, or a placeholder word. A caller that writes new BigDecimal(getTotalCost_10()) gets a NullPointerException for the first case and a NumberFormatException for the others. Elsewhere the program already trims the quarter before using it, which suggests stray whitespace in these cells is expected.

I want one parsing rule defined in one place, next to the fields it reads. I'll add a private static helper, toAmount, that takes the raw text. It returns null when the text is null. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal comes from java.math, so the only new dependency is that import. I prefer it over double because these are money amounts and BigDecimal keeps the written scale, so "1500.50" stays 1500.50 and doesn't become a binary approximation.

Each of the five amount columns named in the comment then gets a public accessor that passes its field through toAmount. The names are iuCCostasperoperatorPayable_7Amount, iuCCostPassedbyoperator_8Amount, totalServiceTaxGST_9Amount, totalCost_10Amount and tdSonCostClaim_11Amount. I deliberately avoid a get prefix. The class already contains a comment on getsNoinBankStatement_29 about how JavaBeans introspection derives property names, which shows that bean properties of this class matter. Something probably maps it by introspection. An accessor named getTotalCost_10Amount would create a new property, and that could show up in any output built from those properties. Plain method names leave the property set exactly as it is now.

The obvious alternative is to parse inside the setters, or to change the field types to numbers. Both are ruled out. The class comment promises that nothing is parsed or checked on set and that a malformed amount is stored exactly as given. Validation code probably depends on seeing the original text so it can report it. The setters are called with raw cells today, and they and the existing getters must behave as before. The new methods only read.

On strictness, I'll keep the rule narrow. toAmount ignores surrounding whitespace and accepts whatever BigDecimal's string constructor accepts. That covers a leading minus sign, which matters for credit notes, a leading plus, and exponent notation. It does not strip thousands separators. Dropping commas would quietly turn a malformed "1,2" into 12, and it is safer to report no value than to guess. The helper's Javadoc states the rule, so a caller knows that null means "not a usable number" and doesn't separate unset from garbage. Callers who need that distinction can still read the raw getter.

Some examples. Suppose totalCost_10 was set to " 1200 ". Today getTotalCost_10 returns " 1200 ", and new BigDecimal on it throws because of the spaces. With the change, getTotalCost_10 still returns " 1200 ", and totalCost_10Amount returns 1200. Suppose tdSonCostClaim_11 holds "N/A". Today a direct parse throws NumberFormatException. Now tdSonCostClaim_11Amount returns null and the raw getter still gives "N/A". An unset iuCCostPassedbyoperator_8 gives null from both the getter and the new accessor, and nothing throws. A credit-note value of "-250.00" in _7 parses to -250.00 with its scale kept. "1,500" gives null.

Two comments need updating. The field comment on _7 says whoever does arithmetic must handle null, empty or non-numeric values. That remains true for the raw getters, but it should now point to the Amount accessors and say what they return for bad input. The class comment should say that the raw text stays untouched while the five amount columns can also be read as numbers that never throw. Its statement that nothing is parsed or checked on set stays accurate, because the parsing happens only on read.

I'm not extending this to the other numeric-looking columns, such as _13 and _18 through _23. The existing comment scopes the amount concern to _7 through _11, and covering exactly those keeps this step small. The same helper can serve the rest later without changing any behaviour defined here. Scale isn't normalised either. Two amounts with the same value but different scales, like 100 and 100.00, will not be equals to each other, though compareTo treats them as equal. Callers comparing values should use compareTo, and the accessor's description of returning the amount as written is enough to hint at that.

A test should pin down the helper through the public accessors. Plain numbers, with and without decimals, should parse with their scale. Leading and trailing spaces should be ignored. Null, "", and whitespace-only text should give null. Non-numeric text such as "N/A", and comma-grouped text such as "1,500", should give null without throwing. A negative value should keep its sign. The test should also confirm that the raw getter of each field still returns the exact string that was set, including its spaces. That shows the new reading has not changed the stored text.

@@ -1,10 +1,13 @@
 package com.ixrotia.RMS.fvu.model;
+
+import java.math.BigDecimal;
 
 /**
  * One data row of an AG file, held as raw text. Each field's numeric suffix is its column position
  * in BasicConstants.AGHeaders, so 0 is "Serial Number" and 30 is "Remarks". Nothing is parsed or
  * checked on set, so a malformed amount or date is stored exactly as given. Every field stays null
- * until its setter runs.
+ * until its setter runs. The amount columns 7 to 11 can additionally be read as numbers through
+ * their accessors ending in Amount; those leave the stored text untouched and never throw.
  */
 public class AGFile {
 	/**
@@ -25,8 +28,9 @@
 	private String payableserialnoofinvoiceinmapping_6;
 	
 	/**
-	 * Amounts such as this one and _8 through _11 are text. Any arithmetic between them needs
-	 * parsing first, and whoever does it must handle null, empty or non-numeric values.
+	 * Amounts such as this one and _8 through _11 are text. Arithmetic between them should go
+	 * through their accessors ending in Amount, which ignore surrounding whitespace and return null
+	 * for null, empty or non-numeric values. The plain getters still return the raw text.
 	 */
 	private String iuCCostasperoperatorPayable_7;
 	
@@ -308,6 +312,51 @@
 	 */
 	public void setTdSonCostClaim_11(String tdSonCostClaim_11) {
 		this.tdSonCostClaim_11 = tdSonCostClaim_11;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The iuCCostasperoperatorPayable_7 as a number, or null if it is unset, blank or not numeric
+	 */
+	public BigDecimal iuCCostasperoperatorPayable_7Amount() {
+		return toAmount(iuCCostasperoperatorPayable_7);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The iuCCostPassedbyoperator_8 as a number, or null if it is unset, blank or not numeric
+	 */
+	public BigDecimal iuCCostPassedbyoperator_8Amount() {
+		return toAmount(iuCCostPassedbyoperator_8);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The totalServiceTaxGST_9 as a number, or null if it is unset, blank or not numeric
+	 */
+	public BigDecimal totalServiceTaxGST_9Amount() {
+		return toAmount(totalServiceTaxGST_9);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The totalCost_10 as a number, or null if it is unset, blank or not numeric
+	 */
+	public BigDecimal totalCost_10Amount() {
+		return toAmount(totalCost_10);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The tdSonCostClaim_11 as a number, or null if it is unset, blank or not numeric
+	 */
+	public BigDecimal tdSonCostClaim_11Amount() {
+		return toAmount(tdSonCostClaim_11);
 	}
 
 	/**
@@ -658,4 +707,28 @@
 		this.remarks_30 = remarks_30;
 	}
 
+	/**
+	 * Reads raw amount text as a number. Surrounding whitespace is ignored; null, blank text and
+	 * text that is not a plain decimal number (including comma-grouped digits) give null.
+	 * 
+	 * @param raw
+	 * The amount exactly as stored
+	 * @return
+	 * The amount with its written scale, or null when the text holds no usable number
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
